The app rater mishandles events whose counts exist only in saved preferences, which is every event not yet recorded since the app started. A count check for such an event, for example the login count consulted while a transfer, bill pay or RDC event is judged, reports it as missing instead of giving its stored value. "Remind me later" resets only events recorded this session, so an older stored count survives and can bring the prompt back at once. Stored counts should be read when checked and reset along with everything else.

The rater keeps event counts in two places: the in-memory events map and the preferences file. After a restart with an unchanged version, the constructor registers nothing. Every event counted in an earlier session therefore lives only in prefs until recordEvent touches it. recordEvent handles that case by reading the stored count and the "_THRESHOLD" value and putting a new EventHolder into the map. The other two readers of event state do not do this.

getEventCount checks whether the name is in the map or in prefs. It returns a count only when the name is in the map. A name held only in prefs falls through to the trailing return of -1. The comment above it admits this. The prompt rules call getEventCount("LOGIN_EVENT") while judging a transfer, bill pay or RDC event. If login has not yet passed through recordEvent in this process, which probably happens on any flow that resumes a session, the login count reads as -1. Suppose LOGIN_EVENT is stored as 5. Today getEventCount gives -1, so every "login and transfer" branch fails for both new users and prospects. After the fix it gives 5, and the rule works as written.

resetEventCounts zeroes only the map entries. Remind-later calls it and then persistState, so it is meant to start the counting over. Take a user who recorded EVENT_BILLPAY three times in an earlier session, then in this session records an RDC event and taps remind later. EVENT_RDC drops to 0, but EVENT_BILLPAY stays 3 in prefs. Its next occurrence loads 3 and counts 4, so the bill pay rule can fire again right away. With the fix, the reset loads EVENT_BILLPAY first and zeroes it, so the next bill pay counts 1.

The cleanest cure is a single private lookup that returns the event's holder. It takes the holder from the map when present. When the event is only in prefs, it builds the holder from the stored count and threshold, using the same Integer.MAX_VALUE default recordEvent uses today, and caches it in the map. It returns null when the event is unknown. getEventCount becomes a thin wrapper over it that still returns -1 for unknown events, so its contract stays the same. recordEvent's outer check that the event is known somewhere stays as it is. Its inner branch collapses to one lookup followed by count++. That keeps its behaviour: a first record after restart still loads the stored count and adds one.

I considered making getEventCount read prefs directly without caching. That would fix the read, but it would leave resetEventCounts with nothing in memory to zero. Loading into the map also means the save task, which probably writes the map out, persists the value it already had. Having one loader keeps the three paths consistent.

For the reset, the rater has no list of stored event names, and the prefs file also holds APPRATER_* keys. Events are probably saved with a companion name + "_THRESHOLD" key, since recordEvent already reads that key. So the reset walks prefs.getAll() for keys with that suffix and loads each base name. The loader ignores a base name not stored itself. getAll returns a copy, so filling the map during the walk is safe. I also set modified to true in the reset, since counts do change, matching registerEvent and recordEvent. Whether SaveStateTask checks that flag still has to be checked, but setting it cannot hurt.

Edge cases: calling getEventCount now has the side effect of caching a prefs-only event in the map, but with its stored values unchanged, and modified is not set. An event that was registered this session but never saved is found in the map as before. A stored event missing its threshold key is still picked up by recordEvent, but the reset would miss it. That matches the existing assumption that thresholds are saved alongside counts. The comments in getEventCount, resetEventCounts and recordEvent that describe the old prefs-only behaviour need rewording.

A test should store LOGIN_EVENT and EVENT_TRANSFER in prefs, build the rater, and check that a single transfer record sees the stored login count. A second test should store EVENT_BILLPAY as 3, call resetEventCounts, and then confirm that the next recordEvent counts it as 1.

@@ -261,29 +261,50 @@
 	 * @return count of that event or -1 if event not found.
 	 */
 	private int getEventCount(final String a_eventName) {
-		// Counts stored only in preferences are not read here. Such an event reports -1 until
-		// recordEvent loads it into the map.
-		if ((this.events.containsKey(a_eventName)) 
-				|| (this.prefs.contains(a_eventName))) {
-			// The event name has already been registered and has been seen.
-			if (this.events.containsKey(a_eventName)) {
-				// Return the in-memory event count.
-				final EventHolder eventHolder = this.events.get(a_eventName);
-				return eventHolder.count;
-			}
-		} else {
+		// Counts stored only in preferences are loaded into the map on first lookup.
+		final EventHolder a_eventHolder = loadEvent(a_eventName);
+		if (a_eventHolder == null) {
 			return -1;
 		}
 		
-		return -1;
+		return a_eventHolder.count;
+	}
+	
+	/**
+	 * Returns the holder for the event name given, loading its stored count and threshold from
+	 * preferences into the map when the event is known only there.
+	 * 
+	 * @param a_eventName the name of the event to look up.
+	 * @return the event's holder, or null if the event is unknown.
+	 */
+	private EventHolder loadEvent(final String a_eventName) {
+		if (this.events.containsKey(a_eventName)) {
+			return this.events.get(a_eventName);
+		}
+		if (!this.prefs.contains(a_eventName)) {
+			return null;
+		}
+		// A missing threshold becomes Integer.MAX_VALUE.
+		final int a_eventThreshold = this.prefs.getInt(a_eventName 
+		    + "_THRESHOLD", Integer.MAX_VALUE);
+		final EventHolder a_eventHolder = new EventHolder(this, a_eventThreshold,
+				this.prefs.getInt(a_eventName, 0));
+		this.events.put(a_eventName, a_eventHolder);
+		return a_eventHolder;
 	}
 	
 	/**
 	 * Resets all events found in our data map.
 	 */
 	public void resetEventCounts() {
-		// Only in-memory events are reset. Events still held only in preferences keep their stored
-		// counts.
+		// Events held only in preferences are loaded first, found through their "_THRESHOLD"
+		// entries, so their stored counts are reset too.
+		for (String a_key : this.prefs.getAll().keySet()) {
+			if (a_key.endsWith("_THRESHOLD")) {
+				loadEvent(a_key.substring(0, a_key.length() - "_THRESHOLD".length()));
+			}
+		}
+		this.modified = true;
 		for (Map.Entry<String, EventHolder> entry: this.events.entrySet()) {
 			entry.getValue().count = 0;
 		}
@@ -302,21 +323,10 @@
 		} else {
 			this.modified = true;
 			
-			EventHolder a_eventHolder;
 			// After a restart, the first record loads the stored count and threshold and then adds
-			// one. A missing threshold becomes Integer.MAX_VALUE.
-			if(!this.events.containsKey(a_eventName)) {
-				// The event name has already been registered and has been seen.
-				final int a_eventThreshold = this.prefs.getInt(a_eventName 
-				    + "_THRESHOLD", Integer.MAX_VALUE);
-				int a_eventCount = this.prefs.getInt(a_eventName, 0);
-				a_eventCount++;
-				a_eventHolder = new EventHolder(this, a_eventThreshold, a_eventCount);
-				this.events.put(a_eventName, a_eventHolder);
-			}else{
-				a_eventHolder = this.events.get(a_eventName);
-				a_eventHolder.count++;
-			}
+			// one.
+			final EventHolder a_eventHolder = loadEvent(a_eventName);
+			a_eventHolder.count++;
 			
 			AppUtils.log();
 
